An opinion request stores when it was created and when it was answered, but it cannot say whether it has been answered, how long it waited, or whether it overran a deadline. Each screen has to work that out from the raw dates, and one that always counts up to today keeps ageing a request that already has its reply.

The request itself should answer these questions. Waiting time should stop at the reply date, count full 24-hour days and never be negative. A reply exactly on the deadline is on time. Without a creation date, waiting time is unknown and nothing is overdue. Stored data must not change.

The entity keeps dataCriacao and dataResposta as two plain Calendar fields, and neither carries any rule. Nothing says that the first opens a waiting period and the second closes it. The header describes the reply data as a group of separate fields, and that is all a reader gets. Anyone who wants to know how old a request is has to fetch the dates and decide what they mean.

That need is real in the program. ResponderComunicParecerAction already subtracts dataCriacao from the current time in milliseconds, while ResponderParecerAction stamps dataResposta with the current time when a reply is handled. The two dates therefore belong to one calculation, but its rule has no home. I put it on the entity, because both ends of the period are its own state.

The first decision is what counts as answered. The candidates are the resposta flag, the reply text and the reply date. The flag is a Boolean wrapper and may be null, and I cannot tell from its name alone that true means a reply has arrived. The text could probably be left empty by someone who only attaches documents. The date is the one value that also closes the period, so isRespondido() returns whether dataResposta is set and looks at nothing else. I state that in its comment so nobody assumes the flag is involved.

The second decision is where the period ends. If there is a reply date, it ends there; otherwise it ends at a moment the caller supplies as referencia. I prefer a parameter to reading the clock inside the entity, because a list of requests can then be measured against a single instant and a test needs no clock trick. The price is that referencia has to be non-null while the request is open, since the calculation reads its milliseconds. For an answered request it is not touched at all, and the comment on getDiasEspera says both things.

Take a request created on 1 March at 10:00 and still open, looked at on 6 March at 15:00. Today the entity offers only the two getters, and the caller is left to compute 125 hours, or 450,000,000 milliseconds. With the new methods, getDiasEspera gives 5, and isForaDePrazo with a limit of 5 days gives true, because five days are 432,000,000 milliseconds and the wait is longer than that.

Now let the same request be answered on 3 March at 09:00 and look at it again on 6 March. A plain subtraction from the current time still yields 125 hours and keeps growing. With the reply date as the end, the wait is 47 hours, so getDiasEspera gives 1 and stays at 1 whatever referencia is passed. Against a limit of 2 days the request is on time; against a limit of 1 day it is late.

The deadline check must not be built on the day count. Comparing 5 whole days with a limit of 5 would call the first request punctual although it is five hours over. So both methods share a private helper, calcularEspera, that returns milliseconds; one converts the result to days and the other compares it with the limit in milliseconds using a strict greater-than. A wait of exactly five days is therefore still within a five-day limit, and one millisecond more is not. A day is 24 hours here, not a calendar date, which is in line with the millisecond arithmetic already used in the program.

Two odd states need an answer. Without dataCriacao there is no start, so the helper returns null, the day count is null and the request is never reported as overdue. Returning zero would claim a fresh request where the truth is unknown, and a nullable Long makes the caller face that. If the end lies before the start, perhaps because two machines disagree on the time, I floor the wait at zero, since a negative age is of no use to anyone.

I add no field. A stored answered marker could drift away from the reply date, and the persistence mapping would probably have to learn about it. Computing on demand avoids both, and the existing accessors keep their behaviour. The only new import is TimeUnit, for the two conversions. The header and the two date fields get comments that state their new roles, because setting dataResposta now has a visible effect on what the entity reports.

Tests should pin down the open request measured against a given instant, the answered one that ignores a later instant, and the limit at exactly five days and one millisecond beyond. They should also cover a missing creation date and a reference earlier than creation. One more case is worth having: resposta set to true with no reply date must still count as unanswered.

@@ -4,6 +4,8 @@
  * attached documents. Reply data is held in separate fields (the resposta flag, the reply text,
  * the reply date and the reply documents), apart from the request fields. Equality first requires
  * the same type and then defers to SimplePersistentObject. toString reflects over every field.
+ * The creation and reply dates also delimit the waiting period of the request, from which the
+ * answered state, the days waited and the overrun of a deadline are computed on demand.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -26,6 +29,9 @@
 
     private String descricaoEtapa;
 
+    /**
+     * Start of the waiting period. While it is null the time waited is unknown.
+     */
     private Calendar dataCriacao;
 
     private String assunto;
@@ -52,6 +58,10 @@
 
     private String respostaParecer;
 
+    /**
+     * End of the waiting period. The request counts as answered as soon as this is set, and as
+     * open while it is null.
+     */
     private Calendar dataResposta;
 
     /**
@@ -162,6 +172,46 @@
 
     public void setDataResposta(Calendar dataResposta) {
         this.dataResposta = dataResposta;
+    }
+
+    /**
+     * True once a reply date is recorded. The resposta flag and the reply text are not consulted.
+     */
+    public boolean isRespondido() {
+        return dataResposta != null;
+    }
+
+    /**
+     * Full 24-hour days waited since creation, up to the reply date or, while there is no reply,
+     * up to referencia. Null when there is no creation date. referencia is ignored for an
+     * answered request and must not be null for an open one.
+     */
+    public Long getDiasEspera(Calendar referencia) {
+        Long espera = calcularEspera(referencia);
+        if (espera == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(espera);
+    }
+
+    /**
+     * True when the wait is longer than prazoDias days, measured to the millisecond. A wait of
+     * exactly prazoDias days is still on time. False when there is no creation date.
+     */
+    public boolean isForaDePrazo(int prazoDias, Calendar referencia) {
+        Long espera = calcularEspera(referencia);
+        return espera != null && espera > TimeUnit.DAYS.toMillis(prazoDias);
+    }
+
+    /**
+     * Milliseconds waited, never negative, or null when there is no creation date.
+     */
+    private Long calcularEspera(Calendar referencia) {
+        if (dataCriacao == null) {
+            return null;
+        }
+        Calendar fim = isRespondido() ? dataResposta : referencia;
+        return Math.max(0L, fim.getTimeInMillis() - dataCriacao.getTimeInMillis());
     }
 
     public Integer getSologId() {
